The item list can only show its entries in stored order, first entry at the top. Let whoever builds the list content ask for it last entry first, so recently appended items are easy to reach. Existing lists must keep their present order.

The content lambda receives an index and hands it straight to items.get, so the position on screen and the position in the list are the same thing. With a list of A, B and C, index 0 gives A and index 2 gives C, and nothing passed to the constructor can alter that. The only way to show the last entry first today is to hand in a list that has already been turned around.

I prefer to settle the order at the lookup. Asking each caller to reverse the list means another list to build and keep in step with the first, while the lookup only needs two subtractions. The choice is a boolean fixed at construction and kept in a public final field like the others. The present eight-argument constructor stays and passes false, so code that uses it still reads the item at the plain index. A nine-argument constructor takes the choice as its last parameter.

With the option on, the position is the size minus one minus the index. For A, B and C, index 0 becomes 2 and gives C, index 1 stays 1 and gives B, and index 2 becomes 0 and gives A. Bounds behave as before: index 3 is out of range today and List.get throws, and reversed it becomes -1, which throws as well. An empty list turns index 0 into -1, again an exception and not a wrong item. The description at the top of the class has to mention the second order, because it says the item at the given index is used.

One thing to check where the option gets turned on: if the surrounding list supplies item keys by index, those keys probably need the same mirroring, since appending an entry shifts which item each index stands for. A test should pin down the three-item mapping in both orders, the single-item list where both orders agree, and the exception for an index equal to the size.

@@ -1,6 +1,7 @@
 /*
  * Item content lambda for a list: given a scope, an index, a composer and change flags, it looks
- * up the item at that index. It then emits a full-width container whose content is a
+ * up the item at that index, counted from the end of the list when the order is reversed. It
+ * then emits a full-width container whose content is a
  * SettingsContent built from the item, the contract and six shared MutableState holders, passed in
  * constructor order.
  */
@@ -17,8 +18,14 @@
     public final MutableState fourthState;
     public final MutableState fifthState;
     public final MutableState sixthState;
+    // True when index 0 stands for the last item of the list instead of the first.
+    public final boolean reversed;
 
     public ItemListLambda(List list, MutableState mutableState, ModalResultContract contract, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(list, mutableState, contract, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, false);
+    }
+
+    public ItemListLambda(List list, MutableState mutableState, ModalResultContract contract, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, boolean reversed) {
         this.items = list;
         this.firstState = mutableState;
         this.contract = contract;
@@ -27,6 +34,7 @@
         this.fourthState = mutableState4;
         this.fifthState = mutableState5;
         this.sixthState = mutableState6;
+        this.reversed = reversed;
     }
 
     @Override
@@ -48,7 +56,9 @@
         if (composer2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
             // List.get throws for an index outside the list, so the index must lie within the
             // list's own range.
-            ItemState q = (ItemState) this.items.get(index);
+            // Reversed, an index past the end maps below zero, so List.get still throws for it.
+            int position = this.reversed ? this.items.size() - 1 - index : index;
+            ItemState q = (ItemState) this.items.get(position);
             composer2.startReplaceGroup(-1065607759);
             Parameters fillWidth = SizeModifiers.fillMaxWidth;
             MutableState dstart = this.fifthState;
